The local privacy config does not reliably match what the server returns. After loading, the activity saves four flags into ConfigPrefs, but the "receive messages from strangers" setting is saved from the wrong field, so the chat switch never reaches that setting. Also, flags for switches that load as unchecked are usually never set, so null overwrites the stored value. After loading, and after every later save, each of the four stored settings should reflect the switch it belongs to. Other screens then read the user's real privacy choices.

The load path works like this. The load listener fills `privacy`, calls showPrivacy, and then immediately calls saveSettings. showPrivacy makes the four switches visible and calls setChecked on each one. A switch is checked only when the loaded int is exactly 1. saveSettings then writes four package-private flag strings into ConfigPrefs. The update listener also calls saveSettings after a change has been sent.

The first problem is in saveSettings. The activity has one checkbox, one boolean and one flag per setting. The chat switch is chatToServicesStrangerCb, its state lives in chatChecked, and its flag is chatFlag. Yet setIsReceiveMsgFromStranger is passed friendFlag, which matches no switch on this screen. The chat check listener probably writes chatFlag, because the field exists for exactly that pairing, but this still has to be confirmed. If it does, nothing the user does to the chat switch can reach the stored "receive messages from strangers" setting. That key only gets whatever friendFlag happens to hold, which is most likely null.

The second problem comes from how showPrivacy relies on the checked-change listeners. Android's CompoundButton.setChecked only notifies its OnCheckedChangeListener when the state actually changes. The switches most likely start unchecked in the layout. So setChecked(true) fires the listener, and that listener probably records the flag. setChecked(false) on a switch that is already unchecked fires nothing. For every setting that loads as not enabled, its flag stays null. The comment on the flag fields already says a null flag is passed through as null. Right after loading, saveSettings therefore overwrites the stored config with null for each unchecked setting.

Take a loaded bean with nearby 0, meminfo_to_stranger 1, is_friend_phone 0 and receive_msg_from_stranger 1. Today the nearby and phone switches stay unchecked and fire nothing, so nearbyFlag and phoneFlag stay null. The detail and chat switches flip to checked, and their listeners probably set detailFlag and chatFlag. saveSettings then stores null for nearby, the detail listener's value for detail, null (friendFlag) for receive-from-stranger, and null for phone. Only one of the four stored settings is correct. With the fix, the same input stores "0" for nearby, "1" for detail, "1" for receive-from-stranger and "0" for phone.

I want the state to be recorded without depending on whether a listener happens to fire. At the end of showPrivacy, I copy the actual isChecked state of each switch into nearbyChecked, detailChecked, chatChecked and phoneChecked. From those booleans I derive nearbyFlag, detailFlag, chatFlag and phoneFlag as "1" or "0". I read back from the switches instead of recomputing from `privacy`, so the comparison against 1 stays written in one place only. Reading back also means the recorded state is exactly what the user sees.

I thought about setting the fields before the setChecked calls. Any listener that runs during setChecked would then see consistent values. But a listener that toggles or rewrites those fields could then leave them wrong. Syncing after all four setChecked calls means the final state always matches the switches, whatever the listeners did on the way. The listeners only see an earlier state during that short window, which is what happens today anyway.

The "1"/"0" encoding needs care, because ConfigPrefs holds stored values that other screens read. The flags are strings, and the loaded ints only count as enabled when they equal 1. So "1" for enabled and "0" for disabled is the natural form, and most likely the one the check listeners already write. That still has to be checked against the listeners and the readers of ConfigPrefs before this goes in. If the listeners use a different form, the conversion must use that same form instead of "1"/"0".

Another option is to copy the raw ints into the flags with String.valueOf. That would store values like "2" for states the switch shows as off. The switch and the stored config would then disagree. It would also tie the stored format to whatever the server sends, so I prefer the checked-state form.

The saveSettings fix itself is small: pass chatFlag to setIsReceiveMsgFromStranger. I leave the friendFlag field in place, because other classes in the package may still read or assign it. But saveSettings no longer writes it. This also fixes the update path, because the update listener uses the same saveSettings.

Several comments have to change with the code. The class comment says showPrivacy only reveals and sets the switches. It should now say that showPrivacy also records their state in the booleans and the four flags. It should also name which flags saveSettings copies. The comment on the flag fields speaks loosely of "four of these strings". It should name nearbyFlag, detailFlag, chatFlag and phoneFlag, say that friendFlag is not written, and say that showPrivacy sets those four. Its note about null passing through stays true only for a flag nothing has set yet, for example if saveSettings runs before any load. The comment on showPrivacy should explain why the sync is needed.

Edge cases. If the load listener somehow called saveSettings without showPrivacy, the flags would still be null, exactly as today. showPrivacy still requires `privacy` to be set first; that precondition is unchanged. If a user toggles a switch later, the check listeners keep owning the fields, and nothing here overrides them after load. The conversion helper is private, so nothing outside can rely on it.

A test should load a bean with mixed values, such as 0, 1, 2, 1 for nearby, detail, phone and chat, call showPrivacy and saveSettings, and check that ConfigPrefs holds "0", "1", "0", "1" for nearby, detail, phone and receive-from-stranger. The value 2 must store "0" to match the unchecked switch. A second test should flip the chat switch through its listener, run saveSettings, and check that the receive-from-stranger setting follows chatFlag.

@@ -1,10 +1,12 @@
 /*
  * Shows four privacy switches, gives each one its own touch listener and checked-change listener,
  * and starts a load request whose listener must fill `privacy` before it calls showPrivacy to
- * reveal and set the switches. initData also builds privacyUpdater, a MemPrivacyRequest with its
+ * reveal and set the switches and to record their state in the checked booleans and four of the
+ * flag strings. initData also builds privacyUpdater, a MemPrivacyRequest with its
  * own listener, for sending changes. The checked booleans and flag strings are package-private, so
- * listeners in the same package can read and set them. saveSettings copies four of the flag
- * strings into ConfigPrefs. showPrivacy needs `privacy` to be set first, or it fails with a null
+ * listeners in the same package can read and set them. saveSettings copies the nearby, detail,
+ * chat and phone flag strings into ConfigPrefs. showPrivacy needs `privacy` to be set first, or it
+ * fails with a null
  * dereference.
  */
 package com.app.dpw.setting.activity;
@@ -33,8 +35,9 @@
     boolean chatChecked;
 
     /**
-     * Four of these strings are written to ConfigPrefs by saveSettings. A flag that is still null
-     * when saveSettings runs is passed through as null.
+     * nearbyFlag, detailFlag, chatFlag and phoneFlag are written to ConfigPrefs by saveSettings;
+     * friendFlag is not. showPrivacy sets those four to "1" or "0" from the switches. A flag that
+     * nothing has set yet when saveSettings runs is passed through as null.
      */
     String nearbyFlag;
     String detailFlag;
@@ -89,7 +92,9 @@
         privacyUpdater = new MemPrivacyRequest(new PrivacyUpdateListener(this));
     }
 
-    // Shows the switches and applies the loaded privacy settings to them
+    // Shows the switches and applies the loaded privacy settings to them. Afterwards the checked
+    // booleans and flags match the switches, so a following saveSettings stores the loaded state
+    // even for switches that stay unchecked and therefore fire no checked-change listener.
     final void showPrivacy() {
         nearbyCb.setVisibility(View.VISIBLE);
         detailToStrangerCb.setVisibility(View.VISIBLE);
@@ -102,13 +107,34 @@
         detailToStrangerCb.setChecked(privacy.meminfo_to_stranger == 1);
         phoneToFriendCb.setChecked(privacy.is_friend_phone == 1);
         chatToServicesStrangerCb.setChecked(privacy.receive_msg_from_stranger == 1);
+
+        syncStateFromSwitches();
     }
 
-    // Stores the current privacy flags in the local config
+    // Copies the current state of the four switches into the checked booleans and flags
+    private void syncStateFromSwitches() {
+        nearbyChecked = nearbyCb.isChecked();
+        detailChecked = detailToStrangerCb.isChecked();
+        chatChecked = chatToServicesStrangerCb.isChecked();
+        phoneChecked = phoneToFriendCb.isChecked();
+
+        nearbyFlag = toFlag(nearbyChecked);
+        detailFlag = toFlag(detailChecked);
+        chatFlag = toFlag(chatChecked);
+        phoneFlag = toFlag(phoneChecked);
+    }
+
+    // A checked switch is stored as "1", an unchecked one as "0"
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    // Stores the current privacy flags in the local config. The chat switch drives the
+    // receive-from-stranger setting.
     final void saveSettings() {
         ConfigPrefs.getInstance().setIsDisplayInTheNearby(nearbyFlag);
         ConfigPrefs.getInstance().setIsAllowStrangersToViewDetails(detailFlag);
-        ConfigPrefs.getInstance().setIsReceiveMsgFromStranger(friendFlag);
+        ConfigPrefs.getInstance().setIsReceiveMsgFromStranger(chatFlag);
         ConfigPrefs.getInstance().setIsShowPhoneToFriend(phoneFlag);
     }
 }
